The pay-package row binding only knows about its package bean. Whether the row is the selected one, and whether its ticket tip is showing, cannot be told to the binding, so callers pick background drawables and view visibilities themselves, and a full re-render refreshes only the title and the coin label. We want both states to be held by the binding, readable from it, applied at once when given, and applied again on a full re-render. Code that still writes to the background and the tip directly must keep working exactly as it does today.

The binding exposes four views, but `executeBindings` writes only two of them: `tvPackageTitle` gets the bean's title and `tvPackageCoin` gets the label from `HelpTicket`. `ivBackground` and `ticketTip` are public fields that nothing in the rendering path touches. So the class holds one piece of state, the `item`, while the row on screen depends on three.

The adapter fills that gap by hand. It assigns `item`, then calls `setImageResource` on `ivBackground` with either the selected or the normal drawable, and sets `ticketTip` to `GONE` or `VISIBLE`. The row's appearance is therefore split between two classes, and any second user of this layout has to repeat the drawable names. It also means `invalidateAll` is only a partial refresh, because it has no record of the selection or the tip.

I want the binding to own both states next to `item`, each with a setter that renders immediately. That matches how `setItem` already works: it renders synchronously, and its comment ties this to `hasPendingBindings` reporting false. Queuing a pass for the new states would break that relation, and it would mix two timing models in one class.

The main risk is existing callers. If I stored the states as plain `boolean` fields, they would start as false, and the first `invalidateAll` would put the normal background and a hidden tip over whatever a caller had written directly. So both fields are nullable `Boolean` values that start as null, and null means that the binding leaves the view alone. A caller that never uses the new setters sees no write to `ivBackground` or `ticketTip` from this class, as today.

Null also has to be accepted by the setters, so that a caller can return to the unset state. It does not restore an earlier drawable or visibility, because the binding never recorded one. It only stops further writes, and the view keeps its present look. I say this in the Javadoc, since someone could otherwise expect null to mean unselected.

`executeBindings` cannot simply grow two more blocks at its end. It returns early when `item` is null, so a selection set before any bean arrives would be skipped. I split the work into `renderPackage`, `renderSelection` and `renderTicketTip`, and the early return then belongs to the package part alone. `executeBindings` calls all three, and each of them decides for itself whether it has anything to write.

The split also lets every setter render only its own part. Tapping a package typically changes the selection of two rows and no bean, so `setSelected` has no reason to compute the ticket label again or to reset the two texts. For the same reason `setItem` now calls `renderPackage` directly. Its visible result is the same as before: title and coin label, or nothing at all for a null bean.

Take a row whose caller wants it selected, followed by a call to `invalidateAll`. Under the present lines the caller has to write `question_answer_reward_item_selected_bg` into `ivBackground`, and `invalidateAll` rewrites just the title and the coin label. If the background was replaced in between, it stays wrong. Under the new lines `setSelected(true)` writes that drawable, `getSelected` returns true, and `invalidateAll` writes the drawable again together with the texts. `setSelected(false)` writes `question_answer_reward_item_normal_bg` instead.

Now take a caller that works the old way: it sets a bean, sets `ticketTip` to `GONE` itself, and later sets another bean. Today the second `setItem` changes the two texts and the tip stays `GONE`. With the new lines `ticketTipVisible` is still null, `setItem` does not reach the tip at all, and even `invalidateAll` returns from `renderTicketTip` before the visibility is written. The outcome is identical.

Recycled rows need a clear rule. `setItem` does not reset the two states, so a row that showed a selected package keeps the selected background when another bean arrives. Resetting them there would be worse, because the result would depend on the order of the setter calls, and a selection given before the bean would be lost. A caller that uses the new setters should therefore set all three values on each bind, and the Javadoc of `setSelected` and `setTicketTipVisible` says so.

I considered deriving the tip from the bean inside the binding, but the rule for when the tip appears is the caller's, and the bean is read here only for its title, type and coin. Guessing a rule would probably disagree with the adapter. Taking the finished decision as a value keeps the binding a pure renderer. The tip uses `GONE` rather than `INVISIBLE` for false, which is the value the adapter already uses.

`setVariable` keeps returning false for every id. Supporting the new states there would need variable ids that the layout probably does not declare. Its comment speaks of the item only, so it has to be widened to all three values. The file header needs the same treatment, because it describes `setItem` as the only state setter. The public `ivBackground` and `ticketTip` fields get a short warning that direct writes last only until the next render once the binding owns the state.

A test should inflate the row and pin down three things. With nothing but `setItem` and `invalidateAll`, a background and a visibility written directly must survive. With `setSelected` and `setTicketTipVisible` called while `item` is null, both views must change at once, and `invalidateAll` must restore them after a direct write. Passing null afterwards must leave the views as they are and let direct writes survive again. Moving the adapter over to the setters can follow separately, since its present calls still compile and behave the same.

@@ -2,9 +2,11 @@
  * Binds one pay-package list item. The static inflate or bind methods find a background image and
  * three text views inside a FrameLayout root and pass them to the private constructor. After that,
  * setItem stores a package bean and writes its title and a coin label into two of those views at
- * once. Rendering happens only inside the setters and invalidateAll, and nothing is queued. A
- * change made inside the bean after setItem shows on screen only after setItem or invalidateAll
- * runs again.
+ * once. setSelected and setTicketTipVisible do the same for the background image and the ticket
+ * tip. Each of these two states starts out unset, and an unset state leaves its view to whoever
+ * writes to it directly. Rendering happens only inside the setters and invalidateAll, and nothing
+ * is queued. A change made inside the bean after setItem shows on screen only after setItem or
+ * invalidateAll runs again.
  */
 package com.velviria.bountycommunity.databinding;
 
@@ -27,6 +29,10 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Once {@link #setSelected} has received a non-null value, a direct write to this view lasts only
+   * until the selection is rendered again.
+   */
   @NonNull
   public final ImageView ivBackground;
 
@@ -36,11 +42,23 @@
   @NonNull
   public final TextView tvPackageCoin;
 
+  /**
+   * Once {@link #setTicketTipVisible} has received a non-null value, a visibility written directly
+   * lasts only until the tip is rendered again.
+   */
   @NonNull
   public final TextView ticketTip;
 
   @Nullable
   private com.velviria.bountycommunity.bean.BountyQuestionPublishPackageBean item;
+
+  // Null means unset: the binding does not write to ivBackground.
+  @Nullable
+  private Boolean selected;
+
+  // Null means unset: the binding does not write to ticketTip.
+  @Nullable
+  private Boolean ticketTipVisible;
 
   private ItemBountyPublishPayMoneyBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivBackground, @NonNull TextView tvPackageTitle, @NonNull TextView tvPackageCoin, @NonNull TextView ticketTip) {
     // Passes a null binding component and zero observed fields to ViewDataBinding, which matches
@@ -61,9 +79,9 @@
 
   public void setItem(@Nullable com.velviria.bountycommunity.bean.BountyQuestionPublishPackageBean item) {
     this.item = item;
-    // Binds synchronously instead of scheduling a pass, which is why hasPendingBindings can report
-    // false.
-    executeBindings();
+    // Renders synchronously instead of scheduling a pass, which is why hasPendingBindings can
+    // report false. The selection and the ticket tip have their own setters and are left alone.
+    renderPackage();
   }
 
   @Nullable
@@ -71,10 +89,40 @@
     return item;
   }
 
+  /**
+   * Shows the selected background for true and the normal one for false. Null stops the binding
+   * from writing the background and leaves its present look. setItem does not reset this state, so
+   * a recycled row needs it set again on each bind.
+   */
+  public void setSelected(@Nullable Boolean selected) {
+    this.selected = selected;
+    renderSelection();
+  }
+
+  @Nullable
+  public Boolean getSelected() {
+    return selected;
+  }
+
+  /**
+   * Shows the ticket tip for true and removes it from the layout for false. Null stops the binding
+   * from writing the visibility and leaves it as it is. setItem does not reset this state, so a
+   * recycled row needs it set again on each bind.
+   */
+  public void setTicketTipVisible(@Nullable Boolean ticketTipVisible) {
+    this.ticketTipVisible = ticketTipVisible;
+    renderTicketTip();
+  }
+
+  @Nullable
+  public Boolean getTicketTipVisible() {
+    return ticketTipVisible;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object value) {
-    // Returns false for every variable id, so the item can be supplied only through setItem and
-    // never through generic variable-id calls.
+    // Returns false for every variable id, so the item, the selection and the ticket tip state can
+    // be supplied only through their setters and never through generic variable-id calls.
     return false;
   }
 
@@ -85,6 +133,12 @@
 
   @Override
   protected void executeBindings() {
+    renderPackage();
+    renderSelection();
+    renderTicketTip();
+  }
+
+  private void renderPackage() {
     // With a null item the method returns before touching any view, so text bound from an earlier
     // item stays visible.
     if (item == null) return;
@@ -92,6 +146,18 @@
     // The coin text is whatever HelpTicket.getTicketLabel returns for the bean's type and coin,
     // with the fixed extra arguments false and 0.
     tvPackageCoin.setText(com.velviria.bountycommunity.helpticket.HelpTicket.INSTANCE.getTicketLabel(item.getType(), item.getCoin(), false, 0));
+  }
+
+  private void renderSelection() {
+    if (selected == null) return;
+    ivBackground.setImageResource(selected
+        ? R.drawable.question_answer_reward_item_selected_bg
+        : R.drawable.question_answer_reward_item_normal_bg);
+  }
+
+  private void renderTicketTip() {
+    if (ticketTipVisible == null) return;
+    ticketTip.setVisibility(ticketTipVisible ? View.VISIBLE : View.GONE);
   }
 
   @Override
